The banner helpers can hand out random placeholder colours, but every channel is always drawn from the full 0–255 range. A caller can get near-white or near-black backgrounds behind banner titles and has no way to keep colours within a brightness band, short of rerolling or filtering the results itself. I want callers to be able to give an inclusive lower and upper bound per channel, both for one colour and for a list of colours. Bounds outside 0–255, or a lower bound above the upper, should be rejected clearly. Existing colour calls must behave exactly as they do now.

Today getRandColor builds a fresh Random, draws three values with random.nextInt(256), turns each into uppercase hex, pads any single-digit result with a leading zero and returns "#" plus the three pairs. getColors calls getRandColor size times and collects the strings into a new ArrayList. Together they give a caller a list of placeholder colours, probably for banner or card backgrounds, and the output is always a well-formed seven-character colour such as #0AFF3C.

What is missing is any say over which colours come out. Every channel ranges over 0 to 255, so one call can return #F8FCF0, which is almost white, and the next can return #050302, which is almost black. If the title of a banner is drawn over such a colour in a fixed text colour, some of the placeholders will be hard to read. The only way a caller can avoid that today is to call getRandColor in a loop and throw away what it does not like, or to parse the hex back and recompute it. Both put the colour logic outside the class that owns it.

The outcome I want is small. A caller passes an inclusive minimum and maximum for the channels and gets back colours whose three channels all lie in that range. That needs two ranged entry points: getRandColor(int min, int max) for one colour and getColors(int size, int min, int max) for a list, to match the two methods that exist now.

The code suggests a few other ways to do this, and I am rejecting them. A rejection loop on luminance would keep the present draw but has no fixed bound on retries, and it would still need a threshold parameter. Converting through HSV would give finer control over brightness, but it needs colour conversion code that the class does not have and that nothing here imports. Scaling the drawn value by a factor would change the distribution in ways a caller could not easily predict. An inclusive channel range fits the draw that is already there: min + random.nextInt(max - min + 1) is uniform over exactly the values the caller asked for, and it reduces to the current nextInt(256) when min is 0 and max is 255.

That reduction is also how I keep the old behaviour. getRandColor() becomes a call to getRandColor(CHANNEL_MIN, CHANNEL_MAX) with those constants at 0 and 255, so each channel is 0 + random.nextInt(256). That is the same call on a new Random per invocation, drawn in the same R, G, B order as before. getColors(int size) delegates to getColors(size, CHANNEL_MIN, CHANNEL_MAX), which loops the same number of times. A size of 0 or a negative size still skips the loop and returns an empty list. The javadoc on getRandColor() stays true as written. The javadoc on getColors(int) currently says each entry comes from a separate getRandColor call. I reword it to say each entry is drawn the same way as getRandColor(), because the entries now come from the ranged method.

The three blocks that uppercase and pad each channel repeat the same code, and the ranged version would repeat them again. I move that step into one private helper, toChannelHex, which returns the uppercase hex and adds a leading zero when the result has one digit. The existing comment about padding to two digits moves with it. The comment before the return in getRandColor stays where it is. I keep the local String R, G, B in the ranged method, as the current method has them, so the style does not change.

Validation matters here in a way it did not before, because the caller now controls the bounds. If min were negative, Integer.toHexString would render a negative channel as an eight-digit two's-complement string, for example "ffffffff" for -1, and the colour would be malformed. If max were above 255, a channel could come out as three hex digits, such as "100". If min were greater than max, max - min + 1 would be zero or negative and Random.nextInt would throw with a message about its own bound, which says nothing about colours. So a private checkChannelRange rejects min below 0, max above 255 and min above max with an IllegalArgumentException. The message names the rule and echoes the two values. Together these three conditions also cover a negative max and a min above 255.

In getColors(int size, int min, int max) I run the check once before the loop. Each getRandColor(min, max) call inside the loop checks again, which is cheap and keeps the single-colour method safe on its own. Checking before the loop means a bad range fails even when size is 0 or negative. The call is wrong whatever the size, and I would rather it fail at once than pass silently only because the list happened to be empty. The javadoc says so, so nobody is surprised by it.

I add the two constants, CHANNEL_MIN and CHANNEL_MAX, at the top of the class with a short comment. The default overloads and the check then refer to the same values and do not repeat 0 and 255 as bare numbers. They are private, so nothing outside the class gains a new name to depend on.

With examples: getRandColor() today can return anything from #000000 to #FFFFFF, and after the change it can return exactly the same set with the same likelihood. getRandColor(200, 200) does not exist today. After the change it always returns #C8C8C8, because nextInt(1) is always 0 and 200 is C8 in hex. getColors(3, 0, 127) returns three strings whose channels never exceed 7F, for example #3A7F00. getRandColor(10, 9) throws IllegalArgumentException instead of reaching nextInt(0).

The narrow ranges exercise the padding path. With min 0 and max 15 every channel is a single hex digit before padding, so a draw of 15 becomes "F" and then "0F", and the result is always seven characters long. When min equals max the range has exactly one value, and I allow it on purpose, because a fixed grey or a fixed colour is a reasonable thing to ask for.

Beyond the colour methods, only the class header comment needs to change. It mentions random hex colour strings, and I extend that sentence to say the channels can optionally be kept within a caller-chosen range. The resource-id lists, the two constructors and the test-data builders are untouched. Every banner page that builds its adapter from getHomePageBannerData, getFinancingBannerData, getFindProjectBannerData, getFindCapitalBannerData, getInnovationProgramBannerData or getPhysicalStorePageBannerData keeps getting the same lists.

A test should pin these points down. getRandColor() and getColors(n) always match #[0-9A-F]{6}, and getColors(n) has exactly n entries for a positive n and none for 0 or -1. getRandColor(200, 200) equals "#C8C8C8". Every channel parsed back from getColors(50, 0, 127) is at most 127, and every channel from getColors(50, 128, 255) is at least 128. getRandColor(0, 15) is always seven characters and each channel starts with "0". getRandColor(-1, 10), getRandColor(0, 256) and getRandColor(10, 9) throw IllegalArgumentException, and so does getColors(0, 10, 9), which shows the range is checked before the size is looked at.

@@ -1,7 +1,9 @@
 /*
  * Builds banner data for display: lists of drawable resource ids for each page, lists of
  * BannerImageBean items backed by either a resource id or an image URL, and random hex colour
- * strings. Every static method creates and returns a new ArrayList on each call, so a caller can
+ * strings, optionally with every channel kept inside a caller-chosen range so placeholder colours
+ * stay within a brightness band. Every static method creates and returns a new ArrayList on each
+ * call, so a caller can
  * change the result without affecting later calls. Instances are plain public-field holders filled
  * by one of two constructors.
  */
@@ -14,6 +16,13 @@
 import java.util.Random;
 
 public class BannerImageBean {
+
+    /**
+     * Lowest and highest value a colour channel can take. getRandColor() and getColors(int) draw
+     * from this full range, and the ranged overloads reject bounds outside it.
+     */
+    private static final int CHANNEL_MIN = 0;
+    private static final int CHANNEL_MAX = 255;
 
     /**
      * Boxed Integer, so it stays null when the URL constructor is used; a consumer can test it to
@@ -129,13 +138,28 @@
     }
 
     /**
-     * Returns exactly size entries, each from a separate getRandColor call, and duplicates are
-     * possible. A size of 0 or a negative size skips the loop and returns an empty list.
+     * Returns exactly size entries, each drawn separately in the same way as getRandColor(), and
+     * duplicates are possible. A size of 0 or a negative size skips the loop and returns an empty
+     * list.
      */
     public static List<String> getColors(int size) {
+        return getColors(size, CHANNEL_MIN, CHANNEL_MAX);
+    }
+
+    /**
+     * Like getColors(int), but every channel of every entry lies between min and max inclusive,
+     * for example 0 and 127 for dark placeholders behind light titles. Duplicates are still
+     * possible. A size of 0 or a negative size returns an empty list, but the range is checked
+     * first, so an invalid range throws even when the result would be empty.
+     *
+     * @throws IllegalArgumentException if min is below 0, max is above 255, or min is greater
+     *                                  than max
+     */
+    public static List<String> getColors(int size, int min, int max) {
+        checkChannelRange(min, max);
         List<String> list = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            list.add(getRandColor());
+            list.add(getRandColor(min, max));
         }
         return list;
     }
@@ -146,17 +170,41 @@
      * Random is created on every call.
      */
     public static String getRandColor() {
+        return getRandColor(CHANNEL_MIN, CHANNEL_MAX);
+    }
+
+    /**
+     * Like getRandColor(), but each channel is drawn from min to max inclusive, so
+     * getRandColor(0, 127) never gives a channel above 7F and getRandColor(200, 200) always
+     * returns #C8C8C8. The result is still # plus six uppercase hex digits. A new Random is
+     * created on every call.
+     *
+     * @throws IllegalArgumentException if min is below 0, max is above 255, or min is greater
+     *                                  than max
+     */
+    public static String getRandColor(int min, int max) {
+        checkChannelRange(min, max);
         Random random=new Random();
         String R, G, B;
-        R = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        G = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        B = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        //只有一位时在前面补0，保证每个分量为两位
-        R = R.length() == 1 ? "0" + R : R;
-        G = G.length() == 1 ? "0" + G : G;
-        B = B.length() == 1 ? "0" + B : B;
+        R = toChannelHex(min + random.nextInt(max - min + 1));
+        G = toChannelHex(min + random.nextInt(max - min + 1));
+        B = toChannelHex(min + random.nextInt(max - min + 1));
         //返回十六进制颜色
         return "#" + R + G + B;
     }
 
+    private static String toChannelHex(int value) {
+        String hex = Integer.toHexString(value).toUpperCase();
+        //只有一位时在前面补0，保证每个分量为两位
+        return hex.length() == 1 ? "0" + hex : hex;
+    }
+
+    private static void checkChannelRange(int min, int max) {
+        if (min < CHANNEL_MIN || max > CHANNEL_MAX || min > max) {
+            throw new IllegalArgumentException("Channel range must satisfy "
+                    + CHANNEL_MIN + " <= min <= max <= " + CHANNEL_MAX
+                    + ", got min=" + min + ", max=" + max);
+        }
+    }
+
 }
